The tenant picker always offers the tenant that is already active as a choice. In the dropdown layout it appears as an ordinary entry. In the row layout it carries the active marker but stays clickable. Either way, picking it probably starts the same switch again for no gain.

Callers should be able to ask that the active tenant not be offered as a choice. In the dropdown it should be left out. In the rows it should stay visible and marked but do nothing when clicked. Existing callers must behave exactly as they do today.

Today both layouts treat every linked tenant the same when it comes to clicking. In variant 0 the loop over SessionManager.linkedTenants emits one H.p_2.b entry per tenant and hands it a LaunchAction built from scope, loading and that tenant. In the other variant each row gets a LaunchAction too, wrapped into the clickable modifier through onClickAction.

The only place the active tenant is singled out is the marker check further down the row. That check compares tenant.id with SessionManager.tenantId and draws H.L1_2.a when they match. So the row layout already knows which tenant is current, but only uses that to decorate the row, not to change what a click does. The dropdown layout does not look at tenantId at all.

A LaunchAction carries the shared scope and loading state, so it probably launches a coroutine that switches the session to the given tenant and toggles loading while it runs. Running it for the tenant that is already active is at best a wasted round trip and a spinner. At worst it resets whatever the session was showing. That is the gap: the picker has no way to say "this one is where you already are".

I do not want to change what existing callers get. So the behaviour goes behind a new boolean, skipActiveTenant, held as a public final field next to variant, scope and loading. The current three-argument constructor stays and delegates with false, and a four-argument constructor takes the flag. Every existing construction keeps compiling and keeps offering the active tenant exactly as now.

The two layouts need different treatment. A dropdown is a list of actions, so an entry that does nothing is just noise, and leaving it out is the clearer result. The row layout is also a status display: it shows every tenant, marks the current one, and draws K2.c separators based on position. Removing the active row there would drop the marker, which is the one visual cue it has. It would also shift which rows get separators. So in the rows the active tenant stays, stays marked, and only its click becomes a no-op.

In variant 0 I read SessionManager.tenantId once before the loop, and only when the flag is set. Inside the loop, an entry whose id matches is skipped with continue before any composer call. Nothing partial is emitted, and the group opened by U(1165463054) is never started for it, so no open group is left dangling. When the flag is off, activeId stays null and the comparison is never true.

For the comparison I use activeId != null && activeId.equals(linkedTenant.id), not linkedTenant.id.equals(...). Variant 0 never touched tenant ids before. I do not want a linked tenant with a null id to start throwing just because a caller turned the option on. A null tenantId, meaning no active session, matches nothing, so every tenant is still offered. Intrinsics.areEqual would treat two nulls as a match, which is the wrong answer here, so I avoid it.

In the row layout I read the active id once before the loop, next to index, again only under the flag, and compare the same null-safe way. I deliberately keep the remembered LaunchAction block as it is for every row, including the active one. The U(-1181525720) group, the h and f checks, K and e0 still run. That keeps the slot layout identical whether or not a row is active, so a tenant switch that moves the active marker does not disturb the remembered actions of other rows.

Only the function handed to the clickable modifier changes. The active row gets a shared NO_OP that returns Unit.INSTANCE; every other row gets its LaunchAction as before. NO_OP is a static Java lambda typed as Function0<Unit>, which works because Function0 has a single invoke method. The file already imports Function0 and Unit, so no new import is needed.

I considered disabling the row through the boolean argument of the clickable call, but its meaning is not evident from these lines. Swapping the callback is the one change whose effect I can state with certainty. I also considered filtering the list before the size() > 1 test. That would change when the "Current" line appears and would re-read the list in a different shape. It would also alter which indexes get a separator, since the separator test re-reads the full list size. Keeping the list untouched avoids all of that.

Take two tenants with ids "a" and "b" and tenantId "a". Under the present lines, variant 0 emits two entries, and choosing "a" runs a LaunchAction for "a". With the old constructor the same two entries appear. With skipActiveTenant true only the "b" entry appears.

Now take three tenants "a", "b", "c" with tenantId "b" in the row layout. Today all three rows are clickable, row "b" carries the marker, and rows at index 0 and 1 get a K2.c after them. With the flag on, the same three rows, the same marker and the same two separators appear, but clicking row "b" does nothing. With a single linked tenant the size() > 1 test still fails and the "Current" line shows as before. The loading check after both layouts is unchanged.

One edge worth stating: if the active tenant is the only linked one, variant 0 with the flag on emits no entries at all. That is the same as today's behaviour for an empty list, so the menu content is simply empty. The header comment, the field's doc and the comment on the marker need to mention the option so they stay true.

A test should pin down five things. With the flag off, both layouts match today's behaviour exactly. With the flag on, variant 0 leaves out only the entry whose id equals tenantId, and a null tenantId leaves every entry in place. In the row layout the active row still shows its marker and its separator, and its click does not invoke any LaunchAction. Other rows still launch their own tenant.

@@ -5,6 +5,9 @@
  * lays out one row per tenant wired to a LaunchAction, marking the row whose id matches
  * SessionManager.tenantId, or shows a single "Current" line when at most one tenant is linked.
  * After either layout it calls I2.c while loading holds true.
+ * When skipActiveTenant is set, the tenant whose id matches SessionManager.tenantId is not offered
+ * as a choice: variant 0 leaves its entry out, and the row layout keeps its row and marker but
+ * gives it a click that does nothing.
  */
 package app.ui2;
 
@@ -30,11 +33,24 @@
     public final int variant;
     public final CoroutineScope scope;
     public final MutableState loading;
+    /**
+     * When true, the tenant that is already active is not offered as a choice. False keeps every
+     * linked tenant clickable, as the three-argument constructor does.
+     */
+    public final boolean skipActiveTenant;
+
+    // Click handed to the active tenant's row when skipActiveTenant is set.
+    private static final Function0<Unit> NO_OP = () -> Unit.INSTANCE;
 
     public MenuContent(CoroutineScope scope, MutableState loading, int variant) {
+        this(scope, loading, variant, false);
+    }
+
+    public MenuContent(CoroutineScope scope, MutableState loading, int variant, boolean skipActiveTenant) {
         this.variant = variant;
         this.scope = scope;
         this.loading = loading;
+        this.skipActiveTenant = skipActiveTenant;
     }
 
     @Override
@@ -48,9 +64,16 @@
                 if ((changed & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
+                    // Read only when the option is on; a null active id matches no tenant.
+                    String activeId = this.skipActiveTenant ? (String) SessionManager.tenantId.getValue() : null;
                     // An empty list emits no entries; each element is cast to LinkedTenant as it
                     // is read.
                     for (LinkedTenant linkedTenant : (List<LinkedTenant>) SessionManager.linkedTenants.getValue()) {
+                        // The active tenant is skipped before any composer call, so no partial
+                        // entry is emitted. If it is the only tenant, the menu ends up empty.
+                        if (activeId != null && activeId.equals(linkedTenant.id)) {
+                            continue;
+                        }
                         // The TitleLambda with variant 0 becomes the title argument, and the one
                         // with variant 1 is passed further along in the same H.p_2.b call.
                         T.a_2 title = T.f.b(1257871356, new TitleLambda(linkedTenant, 0), composer2);
@@ -84,6 +107,9 @@
                     // list, size() > 1 is false and no rows are laid out.
                     if (((List) linkedTenants.getValue()).size() > 1) {
                         composer3.U(1371894034);
+                        // Read only when the option is on; a null active id leaves every row
+                        // clickable.
+                        String activeRowId = this.skipActiveTenant ? (String) SessionManager.tenantId.getValue() : null;
                         int index = 0;
                         for (Object item : (List) linkedTenants.getValue()) {
                             int nextIndex = index + 1;
@@ -106,7 +132,10 @@
                                 composer3.e0(onClick2);
                             }
                             composer3.p(false);
-                            Function0 onClickAction = (Function0) onClick2;
+                            // The remembered LaunchAction above is still kept for the active row so
+                            // the slots stay the same; only the click handed to the row changes.
+                            boolean isActiveRow = activeRowId != null && activeRowId.equals(tenant.id);
+                            Function0 onClickAction = isActiveRow ? NO_OP : (Function0) onClick2;
                             X.q_2 modifierClickable = androidx.compose.foundation.a_2.e(fillElement, false, null, onClickAction, 7);
                             X.q_2 modifierPadded = androidx.compose.foundation.layout.b_2.i(modifierClickable, 16);
                             X.h_2 alignment = X.b_2.n;
@@ -142,7 +171,8 @@
                             composer3.U(-2018699443);
                             String tenantId = (String) SessionManager.tenantId.getValue();
                             // A null tenantId makes equals return false, so no marker is added; a
-                            // null tenant.id throws.
+                            // null tenant.id throws. With skipActiveTenant the marked row is still
+                            // shown, only its click does nothing.
                             if (tenant.id.equals(tenantId)) {
                                 H.L1_2.a(B2.d_2.m(), null, null, Palette.accentColor, composer3, 48, 4);
                             }
